Each model family has its own equalizer preset list, and the same index means different presets in different lists. Every screen has to know which list belongs to the connected model and has to guard its own index. An index that is too large crashes. The class should give the right list and the right preset label for a model code. An unknown index should show "-", as the disc status labels already do.

The class keeps four equalizer arrays: LIST_EQUALIZER, LIST_EQUALIZER_XL2910, LIST_EQUALIZER_XPAS_PRO15 and LIST_EQUALIZER_PHT730. Its own comment warns that an index only has meaning with the list it came from, since FLAT sits at 5, 4 or 0 depending on the array. Nothing in the class ties a model code to its list, though. Every fragment picks an array by hand: one DVD fragment takes LIST_EQUALIZER_XL2910 directly, a radio fragment passes LIST_EQUALIZER_PHT730, and a USB fragment takes LIST_EQUALIZER. A screen that picks the wrong array shows the wrong preset name. A screen that reads past the end of an array throws ArrayIndexOutOfBoundsException, because plain array access has no range check.

I want two static helpers next to the other code-to-label helpers. One takes a model code and returns the preset array for it: XL_2910, XPAS_PRO15 and PHT_730 get their own lists, and every other model, including a null name, falls back to LIST_EQUALIZER. The other takes a model code and an index and returns the preset name, or "-" when the index is negative or past the end of that model's list. That follows getCtDvd, which returns "-" for any code it does not know. I compare names with equalsIgnoreCase, as the radio fragment already does with DEVICE_NAME, so a lower-case name coming from preferences still matches. The full model codes are distinct, so a case-insensitive match cannot pick the wrong list.

Another option would be to fold the arrays into a map keyed by model code. But the arrays are public and non-final, and existing screens read them directly. Replacing them would break those callers, and a map would not stay in step if someone reassigns an array at run time. Returning the live array keeps the lookup honest: whatever the array holds now is what the helper hands back. For the same reason the helper returns the array itself rather than a copy. That matches how callers use the fields today, and no current access changes.

Examples for the same index: with XL2910 and index 4, the new helper gives "FLAT". A screen that reaches for LIST_EQUALIZER instead gets "DANGDUT". With PAS22 and index 6, reading LIST_EQUALIZER[6] today throws, because that array has six entries. The new helper returns "-". With XPASPRO15 and index 6 it gives "USER", since that list has seven entries.

The class comment on the preset lists gets a pointer to the helpers, so readers know how to pick a list and its labels. Nothing else in the class changes. Existing fields, their values and the other helpers stay as they are. Callers can move over to the helpers one at a time. A test should check a few things. Each special model returns its own array, compared by identity. An unknown or null model returns LIST_EQUALIZER. The label helper gives "FLAT" for XL2910 at 4 and for XPASPRO15 at 0. It gives "-" for index -1 and for the length of the chosen list.

@@ -180,7 +180,8 @@
      * Preset names per model family, where a preset's array position is its index: FLAT is index 5
      * in LIST_EQUALIZER, 4 in LIST_EQUALIZER_XL2910 and 0 in LIST_EQUALIZER_XPAS_PRO15, so an
      * index only has meaning with the list it came from. The arrays are not final and their
-     * elements can be changed.
+     * elements can be changed. getEqualizerList picks the list for a model code and
+     * getEqualizerName reads a preset name from it, returning "-" for an index outside it.
      */
     public static String[] LIST_EQUALIZER = {"ROCK", "POP", "CLASSIC", "JAZZ", "DANGDUT", "FLAT"};
     public static String[] LIST_EQUALIZER_XL2910 = {"ROCK", "POP", "CLASSIC", "JAZZ",  "FLAT"};
@@ -308,6 +309,29 @@
     }
 
     /**
+     * Returns the equalizer preset list for the given model code, compared without regard to
+     * case. Models without their own list, and a null name, get LIST_EQUALIZER. The returned
+     * array is the shared field itself, not a copy.
+     */
+    public static String[] getEqualizerList(String deviceName){
+        if (deviceName == null) return LIST_EQUALIZER;
+        if (deviceName.equalsIgnoreCase(XL_2910)) return LIST_EQUALIZER_XL2910;
+        if (deviceName.equalsIgnoreCase(XPAS_PRO15)) return LIST_EQUALIZER_XPAS_PRO15;
+        if (deviceName.equalsIgnoreCase(PHT_730)) return LIST_EQUALIZER_PHT730;
+        return LIST_EQUALIZER;
+    }
+
+    /**
+     * Maps an equalizer index to its preset name in the list of the given model; an index
+     * outside that list yields "-".
+     */
+    public static String getEqualizerName(String deviceName, int i){
+        String[] list = getEqualizerList(deviceName);
+        if (i < 0 || i >= list.length) return "-";
+        return list[i];
+    }
+
+    /**
      * Resolves ic_bulp under the theme whose resource id is i, so theme attributes inside the
      * drawable take that theme's values.
      */
